The add card step has one test for both a refused expired card and a saved valid one. In January no month on the picker has passed, so the refusal part is silently left out and the run still looks complete. A broken refusal also hides whether a plain valid card can be added. Adding a valid card and refusing an expired one should be reported separately, and a January run should show the refusal as skipped. The refusal should also establish that the step stays open and nothing has been saved at that moment. Every present check should stay.

The present test fills in the form, works out the month before this one and, if that month falls in the current year, picks it, continues and waits for "The card has expired." It then picks December of the year at index 3, continues, waits for the activity to finish and checks the list of saved cards. Two behaviours share one name, and the first of them sits inside an if.

That condition is the cause of the quiet gap. The comment above it is right that in January the picker offers no month that has passed, so the refusal cannot be produced then. But an if that is false leaves no trace: the test goes on to the valid card and passes under a name that still promises a refusal. The coupling hurts in the other direction as well. In the remaining months, a failure while waiting for the refusal text ends the test before a valid card is ever tried on its own.

Take a run in June 2025. The previous month is May 2025, the years match, and both the present lines and the new ones pick month 5 at year index 0 and expect the refusal. Now take January 2026. The previous month is December 2025, so 2025 is compared with 2026. Today the block is passed over and one green test comes out. With the new lines the assumption fails, so the expired case is reported as skipped, while the separate valid case still runs and expects an expiration year of 2029.

I split the work into two tests and turn the condition into a JUnit assumption. Picking some other passed date in January is no way out, since the picker starts at this year's months. Freezing the clock would be more thorough, but the picker and the service probably read the date for themselves, and that reaches well beyond this test. The assumption says exactly what is true: this case cannot be exercised this month.

Where the assumption stands matters. The class signs out after every test through the SDK's Koin instance, and that instance is probably set up by withStandIn. If the assumption were checked before withStandIn, the cleanup might fail and turn a skip into an error. So I check it inside the block, after signing in and before opening the screen. I expect withStandIn to let the exception through and tidy up behind it, as it has to for any failed assertion, but that is worth checking.

The expired case keeps its second half, where the same form is corrected and goes through. Recovering on a form that has already shown an error is a different path from a first attempt, and dropping it would lose coverage. Between the two halves I pin the state right after the refusal: the activity is not finishing, and the member's cards are still 4242 and 5100. The final comparison with 4242, 5100 and 1111 would already expose a card saved twice, but only at the end, without saying which attempt stored it. This assumes that the card query asks afresh each time instead of reusing an earlier answer, which also has to be checked.

Both tests need the same filled-in form and the same closing checks, so those become private helpers built around the existing statements. The form helper returns the screens with everything but the expiry entered; the closing helper continues, waits for the activity to finish and compares the cards and the year. Reading the saved cards is needed at two points, so it gets a small function of its own. Labels, typed values and expected results carry over as they are.

One neighbouring case I leave out is a card that expires in the current month. It is the natural boundary, and the comment implies that such a month has not passed, but whether the service accepts it would have to be confirmed first. For the two cases here, what has to hold is that adding a card is exercised in all twelve months, and that the refusal is either checked in full or visibly skipped.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.time.YearMonth
@@ -30,9 +32,8 @@
         AXSSdk.getKoin().get<ProfileManager>().storeUserProfile(null)
     }
 
-    @Test
-    fun aCardIsAddedAndAnExpiredOneRefused() = withStandIn { server ->
-        signInAda(server)
+    /** Opens the step and fills in all of its form but the expiration date. */
+    private fun openFilledInStep(): SdkScreens {
         // The sell graph starts on the step, for the current region (the US here).
         val screens = SdkHostActivity.open({ AXSSdk.tickets.navigation })
         screens.type("Card number *", "4111111111111111")
@@ -40,24 +41,48 @@
         screens.type("Address *", "1 Main St")
         screens.type("City *", "Austin")
         screens.type("ZIP code *", "78701")
+        return screens
+    }
 
+    @Test
+    fun aCardIsAdded() = withStandIn { server ->
+        signInAda(server)
+        val screens = openFilledInStep()
+        pickExpiration(screens, month = 12, yearIndex = 3)
+        assertContinueSavesTheCard(screens)
+    }
+
+    @Test
+    fun anExpiredCardIsRefusedThenSavedWithALaterExpiry() = withStandIn { server ->
+        signInAda(server)
         // The picker offers this year's months and the next ten years': the month before this one has passed, but
         // in January no month that it offers has.
         val past = YearMonth.now().minusMonths(1)
-        if (past.year == YearMonth.now().year) {
-            pickExpiration(screens, month = past.monthValue, yearIndex = 0)
-            screens.tap("Continue")
-            screens.await("The card has expired.")
-        }
+        assumeTrue("No month of the picker has passed", past.year == YearMonth.now().year)
+        val screens = openFilledInStep()
+        pickExpiration(screens, month = past.monthValue, yearIndex = 0)
+        screens.tap("Continue")
+        screens.await("The card has expired.")
+        assertFalse(screens.activity.isFinishing)
+        assertEquals(listOf("4242", "5100"), savedCards().map { it.lastDigits })
+
         pickExpiration(screens, month = 12, yearIndex = 3)
+        assertContinueSavesTheCard(screens)
+    }
+
+    /** Continues, and checks that the step closes with the card saved after the two that the member had. */
+    private fun assertContinueSavesTheCard(screens: SdkScreens) {
         screens.tap("Continue")
         screens.waitUntil { screens.activity.isFinishing }
 
         assertTrue(screens.activity.isFinishing)
-        val cards = runBlocking { AXSSdk.getPlugin<AXSBankAccount>().manager.getCreditCards().execute() }.getOrThrow()
+        val cards = savedCards()
         assertEquals(listOf("4242", "5100", "1111"), cards.map { it.lastDigits })
         assertEquals(YearMonth.now().year + 3, cards.last().expirationYear)
     }
+
+    private fun savedCards() =
+        runBlocking { AXSSdk.getPlugin<AXSBankAccount>().manager.getCreditCards().execute() }.getOrThrow()
 
     /** Opens the expiration date's wheels, turns them to [month] and to the [yearIndex]-th year, and takes them. */
     private fun pickExpiration(screens: SdkScreens, month: Int, yearIndex: Int) {
